Thumbnails travel between screens in parcels, and that path is silent today. When a thumbnail is written or read without an image, nothing records it, so a blank tile later on has no trail back to where the image went missing. When a parcel is malformed or misaligned, creating the thumbnail fails with only a bare exception, with no hint of where in the parcel the read began. I want the parcel round trip to leave useful log output: warnings for image-less thumbnails, debug detail when enabled, and context on failures. The parcel contents and the public behaviour must stay exactly as they are.

Today the class writes a thumbnail to a parcel with two calls: the id as an int, then the image through writeParcelable. The parcel constructor reads them back in the same order through the realmSet$ methods. The CREATOR simply forwards to that constructor. None of these paths log anything. An image that is null on the way out is written as a null parcelable and comes back as null. An exception thrown while reading escapes createFromParcel with no information about the parcel it came from.

A thumbnail without an image is almost certainly a data problem. Item keeps a RealmList of these objects as its image details, and the item mapper builds them by calling setImage with a DTO. So a null image probably means the mapper was handed nothing, or the JSON had no Image entry. This is worth a warning at the moment the thumbnail crosses a parcel boundary, because that is the last place where the id and the missing image are both easily in hand.

I put the logging in the parcel code instead of the setters. The setters are called on every Realm copy, and logging there would be noisy. The parcel path is where objects leave this process's object graph and where format mismatches surface. Warnings for a missing image are always emitted. The per-write and per-read debug lines sit behind Log.isLoggable with the DEBUG level, so release builds pay only the check. The tag is the class name, which stays well under the length limit that isLoggable enforces on older platforms.

On a managed object, every realmGet$ call goes to the database. So in writeToParcel I read the id and image once into locals, in the same order as today, and use those locals both for the writes and for the log text. The description helper takes those values as arguments rather than reading them again. This keeps logging from adding any database reads, and from throwing on an object that has become invalid between calls. The helper also reports whether the instance is a proxy, using the same instanceof RealmObjectProxy check the constructors already use, so a log line shows whether a managed or an unmanaged copy was parcelled.

In the parcel constructor I keep the interleaving exactly as it is: read the int and set the id, then read the parcelable and set the image. The context injection still comes first. I record dataPosition before the reads so the debug line can give the byte range the thumbnail occupied. If the image read returns null, a warning names the id. The existing comment about the context being injected before the setters, and about the reads following writeToParcel's order, stays true.

For failures, I wrap the constructor call in createFromParcel in a try/catch for RuntimeException. The catch logs an error with the starting data position and the parcel's total dataSize, then rethrows the same exception. Callers see the identical exception type and stack. They just gain a log line that makes a misaligned parcel obvious, for example a start position near or past the end of the data. I deliberately do not swallow the exception or return an empty Thumbnail, because that would change behaviour and hide corruption.

Edge cases. An id of 0 with an image is a legitimate value here, so I do not warn on it. Only a null image triggers a warning. newArray is untouched. The parcel layout is unchanged: int first, then the parcelable. Anything already parcelled, or written by another component, reads back the same. The new TAG constant is static, so Realm ignores it, and the schema does not change. The helper is a private instance method, which a RealmObject subclass is allowed to have. It is also never persisted.

Take an unmanaged thumbnail with id 42 and an image, with debug logging enabled. Today it writes 42 and the image and says nothing. With the change it writes the same bytes. It then logs "Wrote Thumbnail{id=42, image=present, managed=false} to parcel, bytes" followed by the start and end positions, and reading it back logs a matching "Read" line. With debug disabled, only the isLoggable check runs.

Now take id 7 with a null image. Today the int 7 and a null parcelable marker are written silently, and the receiving side gets a thumbnail whose getImage returns null. With the change the bytes are identical. The writer logs the warning "Writing Thumbnail{id=7, image=null, managed=false} to parcel without an image". The reader logs "Read Thumbnail{id=7, image=null, managed=false} from parcel without an image", whatever the debug setting.

A test should pin down three things. The round trip still yields the same id and image, including the null image case. The parcel's byte contents are identical for a given thumbnail. And a truncated parcel still makes createFromParcel throw the same RuntimeException rather than returning something, with the error logged on the way. Log output itself can be checked under a shadowed Log in a Robolectric-style test if one exists. The behavioural assertions matter more than the exact wording.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +18,19 @@
 import io.realm.com_garrorix_garrorix_data_model_common_ThumbnailRealmProxyInterface;
 
 public class Thumbnail extends RealmObject implements Parcelable, com_garrorix_garrorix_data_model_common_ThumbnailRealmProxyInterface {
+    private static final String TAG = "Thumbnail";
+
     public static final Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
         @Override
         public Thumbnail createFromParcel(Parcel in) {
-            return new Thumbnail(in);
+            int start = in.dataPosition();
+            try {
+                return new Thumbnail(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Thumbnail from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -62,8 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(realmGet$id());
-        dest.writeParcelable(realmGet$image(), flags);
+        int start = dest.dataPosition();
+        int thumbnailId = realmGet$id();
+        ImageDto thumbnailImage = realmGet$image();
+        if (thumbnailImage == null) {
+            Log.w(TAG, "Writing " + describeForLog(thumbnailId, thumbnailImage)
+                    + " to parcel without an image");
+        }
+        dest.writeInt(thumbnailId);
+        dest.writeParcelable(thumbnailImage, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog(thumbnailId, thumbnailImage) + " to parcel, bytes "
+                    + start + " to " + dest.dataPosition());
+        }
     }
 
     /**
@@ -74,8 +95,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(in.readInt());
-        realmSet$image(in.readParcelable(ImageDto.class.getClassLoader()));
+        int start = in.dataPosition();
+        int thumbnailId = in.readInt();
+        realmSet$id(thumbnailId);
+        ImageDto thumbnailImage = in.readParcelable(ImageDto.class.getClassLoader());
+        realmSet$image(thumbnailImage);
+        if (thumbnailImage == null) {
+            Log.w(TAG, "Read " + describeForLog(thumbnailId, thumbnailImage)
+                    + " from parcel without an image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog(thumbnailId, thumbnailImage) + " from parcel, bytes "
+                    + start + " to " + in.dataPosition());
+        }
     }
 
     @Override
@@ -105,4 +136,14 @@
     public void realmSet$image(ImageDto image) {
         this.image = image;
     }
+
+    /**
+     * Builds a short description for log messages from values already read, so that logging never
+     * touches the database again on a managed object.
+     */
+    private String describeForLog(int thumbnailId, ImageDto thumbnailImage) {
+        return "Thumbnail{id=" + thumbnailId
+                + ", image=" + (thumbnailImage == null ? "null" : "present")
+                + ", managed=" + (this instanceof RealmObjectProxy) + "}";
+    }
 }
